A table snapshot can only be built from scratch. When newer data arrives for a table that a screen already holds, converting it gives a fresh object without the member card, remarks and open-with-member details set on the old one, so callers must patch single fields or lose that data.

Let an existing TableInfo be brought up to date in place from either source we already convert. Details set by hand should survive while the order is the same or has only just appeared, and must not carry over once the order is replaced or gone. Data for another table must be refused. Existing conversions keep their results.

TableInfo is a snapshot, and today the only route from live table data into it is convertBean. Both factories begin with new TableInfo() and assign most fields from the source, either an NgTableVO or a TableComboTO. Neither offers a way to bring an object that already exists up to date.

That matters because the object does not stay as the factory made it. Other code attaches the member card through setCardDTO after a login, stores a remark through setComment, records the open-with-member count and comment, and writes the new order id once a table has been opened. Apart from the order id, none of these details is assigned in either factory, so a second conversion returns an object without the card, without the remarks and with a member count of 0. The alternative is to patch single fields with setters, which is what happens to the guest count on the dish screen.

Take a held object for table 12 with orderId "A1", customersCount 2, a card and the remark "window". A view object arrives for table 12, still order "A1", now with customerCount 4. Under the present lines convertBean gives a new object with customersCount 4 and cardDTO null. If the caller keeps the old object instead, the card is there but the count is still 2. Neither is right.

I want refreshFrom to work on the held object, with one overload per source type, mirroring convertBean. For the example it returns true, customersCount becomes 4, and the card and "window" stay. Everything the source knows is overwritten, including a guest count set by hand, because the newer table data is the better authority on it.

The delicate part is deciding when the hand-set details stop being valid. They describe the party at the table, and the order id is the best marker of that party. If the held id was "A1" and the new data says "B7", keeping the card would attach one guest's membership to another guest's order. So when a non-empty order id changes, I clear the card, the order and table remarks and the open-with-member data. I also put orderNo and orderVersion back to "" and 0, the same values the factories give them.

Going from "A1" to no order at all counts as a change too: the party has left, and nothing of theirs should wait for the next one. The opposite direction is different. An object with no order may already carry a card and a remark entered before the table is opened, and opening reads them from that same object. If the data then brings "A1" where the id was null, those details belong to the order that has just appeared, so they stay. Null and the empty string both mean no order here; callers already test the id with TextUtils.isEmpty, and I use the same test.

The comparison needs the id from before the copy, so each overload saves orderId first, copies, and then passes the saved value to clearDetailsOfReplacedOrder. Comparing after the copy alone would set the new id against itself and never clear anything. TextUtils.equals also copes with the new id being null, which is exactly the cleared-table case. The only extra import is the Android TextUtils class.

Refusing another table's data is a boolean result, not an exception. A screen that receives a batch of tables can offer each one and act on the match, and a false return promises that nothing was touched, since the id check comes before any assignment. The combo's tableId is narrowed with an (int) cast in the present factory, so I compare the narrowed value; otherwise the check and the stored id could follow different rules. An object straight from the no-argument constructor has tableId 0 and will refuse data for table 12, which is right, because convertBean is the way to create one.

One tempting shortcut is to call convertBean inside refreshFrom and copy the result across. It leaves the factories alone, but it adds a third list of the same fields that has to stay in step with the other two, and it builds an object only to throw it away. I would sooner move each mapping into a private copyTableState method that the factory and the refresh share. A field added to the mapping later then reaches both paths.

Moving the mapping must not disturb the conversions. The two sources differ in ways that have to survive: the view object feeds unionNum from its own unionNum, while the combo feeds it from virtualNum. A combo with virtualNum 3 gives unionNum 3 and this object's virtualNum 0 today, and it must give the same afterwards. The constants for virtualNum, orderNo and orderVersion stay in the factories, because the sources say nothing about them. Placed in the shared mapping, they would wipe an order version on every refresh, even when the order is the same.

The area lookup keeps its present behaviour. The result of getAreaByTableId is dereferenced without a check, so an unknown area still fails as it does now. In copyTableState both area fields come before the rest, so if no area is known the very first statement fails and a held object keeps its old state instead of ending up half updated. I also look the area up on every refresh even though the table is the same, since its name or assignment may have changed in the repository.

Both factories can be taken over by PatchProxy before their body runs. The new methods carry no such check: each existing one has its own identifier string, and I have no business making one up. The consequence is that a redirect on a factory replaces that conversion only and does not reach refreshFrom. I accept that, though anyone who redirects a factory should know it.

Nothing about parcelling needs to change, because no field is added. The card still does not travel in a Parcel, so a refresh on a parcelled copy can keep only what arrived with it. A few comments do need care: the one on setOpenWithMemberCount says it is the only place outside Parcel reading that sets the count, which stops being true once a refresh can reset it to 0. The notes on tableId and cardDTO should mention the refusal and the clearing as well.

Tests should pin four transitions for each source: "A1" to "A1" keeps the details and takes the new guest count, null to "A1" keeps them, "A1" to "B7" clears them, and "A1" to an empty id clears them. A fifth case offers table 13 to an object for table 12 and expects false with every field as it was. Alongside those, one conversion per source should check all copied fields, above all unionNum from the combo's virtualNum. One thing still has to be checked with whoever adopts this: whether joining tables gives a running party a new order id, since a refresh would then drop that party's card.

@@ -7,12 +7,14 @@
  * writeToParcel. Parcel values carry no names, so the Parcel constructor and writeToParcel must
  * handle the same nineteen fields in the same order. Several methods first ask
  * PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch instead of running
- * their own body.
+ * their own body. The two refreshFrom methods bring an existing instance up to date from the same
+ * view or transfer objects without losing what was set on it by hand for the current order.
  */
 package com.sankuai.erp.waiter.ng.bean.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -62,8 +64,8 @@
     private String tableName;
 
     /**
-     * Both factories pass this id to TableDataRepository.getAreaByTableId to fill tableAreaName
-     * and areaId.
+     * The factories and refreshFrom pass this id to TableDataRepository.getAreaByTableId to fill
+     * tableAreaName and areaId; refreshFrom refuses data that has a different id.
      */
     private int tableId;
 
@@ -109,7 +111,8 @@
 
     /**
      * cardDTO is never written to or read from a Parcel, so a parcelled copy has it null;
-     * setCardDTO is the only way to fill it.
+     * setCardDTO is the only way to fill it. refreshFrom clears it once the order is replaced or
+     * gone.
      */
     private SimpleCardDTO cardDTO;
     /**
@@ -158,26 +161,10 @@
             return (TableInfo) PatchProxy.accessDispatch(new Object[]{vo}, null, changeQuickRedirect, true, "ab3d4cc8d39bcfa8a2fe700768a94066", new Class[]{NgTableVO.class}, TableInfo.class);
         }
         TableInfo tableInfo = new TableInfo();
-        // The lookup result is dereferenced without a check, so the repository must know an area
-        // for vo.tableId.
-        tableInfo.tableAreaName = TableDataRepository.getAreaByTableId(vo.tableId).getName();
-        tableInfo.tableName = vo.tableName;
-        tableInfo.tableId = vo.tableId;
+        tableInfo.copyTableState(vo);
         tableInfo.virtualNum = 0;
-        tableInfo.areaId = TableDataRepository.getAreaByTableId(vo.tableId).getId();
-        tableInfo.customersCount = vo.customerCount;
-        tableInfo.tableSeat = vo.seats;
-        tableInfo.orderId = vo.orderId;
         tableInfo.orderNo = "";
         tableInfo.orderVersion = 0;
-        // orderStatus takes the view object's showStatus value.
-        tableInfo.orderStatus = vo.showStatus;
-        tableInfo.openTime = vo.createdTime;
-        tableInfo.tableType = vo.type;
-        // This replaces the -1 default set by the no-arg constructor with the view object's union
-        // count.
-        tableInfo.unionNum = vo.unionNum;
-        tableInfo.activityId = vo.activityId;
         return tableInfo;
     }
 
@@ -191,24 +178,94 @@
             return (TableInfo) PatchProxy.accessDispatch(new Object[]{tableComboTO}, null, changeQuickRedirect, true, "d8a58bf9b9a9f10799d297402081ad13", new Class[]{TableComboTO.class}, TableInfo.class);
         }
         TableInfo tableInfo = new TableInfo();
-        // The area is looked up twice, once here for the name and again below for the id.
-        tableInfo.tableAreaName = TableDataRepository.getAreaByTableId((int) tableComboTO.tableId).getName();
-        tableInfo.tableName = tableComboTO.name;
-        tableInfo.tableId = (int) tableComboTO.tableId;
+        tableInfo.copyTableState(tableComboTO);
         tableInfo.virtualNum = 0;
-        tableInfo.areaId = TableDataRepository.getAreaByTableId((int) tableComboTO.tableId).getId();
-        tableInfo.customersCount = tableComboTO.customerCount;
-        tableInfo.tableSeat = tableComboTO.seats;
-        tableInfo.orderId = tableComboTO.orderId;
         tableInfo.orderNo = "";
         tableInfo.orderVersion = 0;
-        tableInfo.orderStatus = tableComboTO.showStatus;
-        tableInfo.openTime = tableComboTO.createdTime;
-        tableInfo.tableType = tableComboTO.type;
+        return tableInfo;
+    }
+
+    /**
+     * Brings this object up to date from newer data of the same table. Everything the view object
+     * knows is overwritten. The card, the comments, the open-with-member data, orderNo and
+     * orderVersion are kept, unless the order held so far has been replaced or is gone.
+     *
+     * @return false, with nothing changed, when vo belongs to another table
+     */
+    public boolean refreshFrom(NgTableVO vo) {
+        if (vo.tableId != tableId) {
+            return false;
+        }
+        String previousOrderId = orderId;
+        copyTableState(vo);
+        clearDetailsOfReplacedOrder(previousOrderId);
+        return true;
+    }
+
+    /**
+     * Same as the NgTableVO variant, but for a TableComboTO, whose tableId is narrowed first.
+     */
+    public boolean refreshFrom(TableComboTO tableComboTO) {
+        if ((int) tableComboTO.tableId != tableId) {
+            return false;
+        }
+        String previousOrderId = orderId;
+        copyTableState(tableComboTO);
+        clearDetailsOfReplacedOrder(previousOrderId);
+        return true;
+    }
+
+    private void copyTableState(NgTableVO vo) {
+        // The lookup result is dereferenced without a check, so the repository must know an area
+        // for vo.tableId. It comes first so that a failure leaves this object as it was.
+        tableAreaName = TableDataRepository.getAreaByTableId(vo.tableId).getName();
+        areaId = TableDataRepository.getAreaByTableId(vo.tableId).getId();
+        tableName = vo.tableName;
+        tableId = vo.tableId;
+        customersCount = vo.customerCount;
+        tableSeat = vo.seats;
+        orderId = vo.orderId;
+        // orderStatus takes the view object's showStatus value.
+        orderStatus = vo.showStatus;
+        openTime = vo.createdTime;
+        tableType = vo.type;
+        unionNum = vo.unionNum;
+        activityId = vo.activityId;
+    }
+
+    private void copyTableState(TableComboTO tableComboTO) {
+        // The area comes first here too, for the same reason.
+        tableAreaName = TableDataRepository.getAreaByTableId((int) tableComboTO.tableId).getName();
+        areaId = TableDataRepository.getAreaByTableId((int) tableComboTO.tableId).getId();
+        tableName = tableComboTO.name;
+        tableId = (int) tableComboTO.tableId;
+        customersCount = tableComboTO.customerCount;
+        tableSeat = tableComboTO.seats;
+        orderId = tableComboTO.orderId;
+        orderStatus = tableComboTO.showStatus;
+        openTime = tableComboTO.createdTime;
+        tableType = tableComboTO.type;
         // The combo's virtualNum feeds unionNum here, not the virtualNum field.
-        tableInfo.unionNum = tableComboTO.virtualNum;
-        tableInfo.activityId = tableComboTO.activityId;
-        return tableInfo;
+        unionNum = tableComboTO.virtualNum;
+        activityId = tableComboTO.activityId;
+    }
+
+    /**
+     * Drops what was set by hand for previousOrderId when orderId no longer names that order.
+     */
+    private void clearDetailsOfReplacedOrder(String previousOrderId) {
+        // Without an earlier order the details were entered ahead of opening, so they belong to
+        // the order that has just appeared.
+        if (TextUtils.isEmpty(previousOrderId) || TextUtils.equals(previousOrderId, orderId)) {
+            return;
+        }
+        orderNo = "";
+        orderVersion = 0;
+        orderComment = null;
+        cardDTO = null;
+        openWithMemberComment = null;
+        openWithMemberCount = 0;
+        comment = null;
     }
 
     /**
@@ -502,7 +559,8 @@
     }
 
     /**
-     * The only place outside Parcel reading that sets openWithMemberCount.
+     * The only place outside Parcel reading that fills openWithMemberCount; refreshFrom can only
+     * reset it to 0.
      */
     public void setOpenWithMemberCount(int openWithMemberCount) {
         this.openWithMemberCount = openWithMemberCount;
